The call screen is careless about which video tracks it keeps attached to its views. When the visitor's local track is replaced or cleared, the old one stays attached to the visitor view, and nothing can detach it afterwards, even when the view is destroyed. Both tracks also keep drawing into their views while the screen is stopped and nobody can see them. Each view should have at most its newest track attached, only while the screen is started. Video should come back when the user returns, and nothing should stay attached once the view is gone.

The fragment handles its two video views in two different ways. `displayTwilioInmateVideo` first calls `removeSink` on the stored track, then stores the new one and attaches it. `displayTwilioVisitorVideo` only overwrites `visitorTrack` and calls `addSink`, so the track stored before is never detached from `binding.visitorVideoView`. The field is the only reference this class has to that track, so once it is overwritten the fragment can no longer undo the attachment.

Take a visitor flow that emits track A and then track B, as could happen when the camera track is recreated. Today A gets `addSink(visitorVideoView)`, then `visitorTrack` becomes B and B gets `addSink` on the same view. Both tracks now feed one texture view. In `onDestroyView`, `visitorTrack.removeSink(binding.visitorVideoView)` detaches B only, and A still holds a view that is being torn down. If the flow emits A and then null, the result is worse in one respect: the field is null, so `onDestroyView` detaches nothing at all.

The second gap concerns the lifecycle. `repeatOnLifecycle` with `Lifecycle.State.STARTED` cancels collection when the view stops, but cancelling collection does nothing to the sinks. With inmate track R attached, sending the app to the background ends the collection while R keeps delivering frames to `inmateVideoView`. On the next start, a flow that repeats its current value makes the inmate path detach and re-attach R, while the visitor path calls `addSink` a second time for a view that was never detached. Whether the SDK ignores that duplicate is not something I want this code to depend on.

Both gaps have the same cause: attaching, replacing and detaching are spread over two display methods, an extension function and `onDestroyView`, and each place has to remember its part. The smallest fix would be one `removeSink` call in the visitor method. That would repair replacement but leave the background rendering alone, and it would keep two near-copies that can drift apart again. I prefer to put the rule in one place and use it for both views.

So I introduce a small private class, `TrackRenderer`, which owns one `VideoTextureView` and remembers the track attached to it. Its `show` method returns early if the track is already attached, and otherwise detaches the old one, stores the new one and attaches it. Its `clear` method is `show(null)`. The class works with the common `VideoTrack` type, because both methods it needs are already called on tracks here and nothing in it depends on whether the track is local or remote. The imports of `LocalVideoTrack` and `RemoteVideoTrack` therefore go away.

A single function, `renderWhileStarted`, connects a flow to a view, and `observeMedia` calls it once per pair. The parameter type `Flow<VideoTrack?>` accepts both view model flows because `Flow` is covariant, so the view model keeps its more specific types. Inside the `repeatOnLifecycle` block, collection runs in a `try` whose `finally` clears the renderer. Stopping the view cancels the block, and the same cancellation detaches the track. I considered overriding `onStart` and `onStop` instead, but that would split the state between the collector and the callbacks, while the block already has exactly the lifetime I need.

With the new code, the sequence A, B on the visitor side gives `addSink` on A, then `removeSink` on A, then `addSink` on B. The sequence A, null gives `addSink` and then `removeSink` on A, and the renderer holds nothing. For inmate track R across a stop and a start, R is attached, detached when the block is cancelled, and attached again when the restarted collection delivers R. The early return in `show` does not block that last step, because `clear` has set the stored track to null. If R is emitted twice within one started period, the second emission does nothing.

Attaching again after a stop relies on the flow giving its current track to every new collector. The present screen very probably relies on this already: a track that becomes available before the view is started, or while it is stopped, can only appear if the flow repeats it. The view model most likely exposes state flows, which also never complete. That second property matters as well, because a flow that completed would now run the `finally` and detach its track while the screen is still in use. I want to confirm both points in the view model, and I state the replay requirement in the function's comment.

The alternative is to keep the track across a stop and attach it again without waiting for the flow. I decided against it because a track can be released or replaced while the screen is in the background, and the fragment would then attach a stale one before the collector corrects it. Letting the flow decide keeps a single source of truth. A picture-in-picture or split-screen window is still started, so video goes on there, and only a stopped screen loses its sinks.

I keep an explicit step in `onDestroyView`, although the stop has normally cleared the renderers by then. Cancellation of a coroutine usually runs its `finally` at once on the main thread, but it can be deferred if the stop itself happens inside another coroutine running there. Today's code guarantees that its detaching runs before `super.onDestroyView()`, and I want to keep that guarantee. Clearing twice is harmless, since `show(null)` returns early when nothing is attached. The list of renderers is then emptied, so a view created again later starts with fresh ones.

Each renderer takes its view directly when `observeMedia` runs, instead of reading `binding` on every emission. A late `finally` therefore still addresses the view it attached to, even if `binding` has changed by then. It also means `binding` has to be ready in `onViewCreated` after the call to `super`, which is probably the case because the base class inflates the layout earlier. The comment there now gives this second reason for starting at that point.

The visible results should otherwise stay the same. The sinks only draw tracks into views, so detaching them should not affect audio or what the visitor publishes to the other side. The last frame may remain in the texture view until new frames arrive after a return, which I find acceptable. `TwilioCallScreen` only creates the fragment through `newInstance`, and neither that signature nor the arguments change.

A test should drive the fragment with two controllable state flows and mocked tracks. It should pin down that replacing A with B detaches A exactly once for each view, that emitting null detaches the current track, and that moving the screen to stopped detaches both tracks. Returning to started should attach the current tracks again, and a track that was replaced while stopped should never be attached again. Destroying the view should leave every mock with as many `removeSink` as `addSink` calls, which is the property the visitor side breaks today.

@@ -2,9 +2,10 @@
  * Shows a Twilio video call by attaching the remote inmate track and the local visitor track,
  * delivered through the view model's flows, as sinks on two texture views in the active-call
  * layout. Call data travels from newInstance through the arguments bundle into the view model in
- * onCreate. onViewCreated starts collection that runs while the view is at least STARTED, and
- * onDestroyView detaches the kept tracks before the base class tears the view down. The injected
- * dependencies reach the base class only through the overridden properties.
+ * onCreate. onViewCreated sets up one renderer per texture view; a renderer has the newest track
+ * attached only while the view is at least STARTED, and onDestroyView clears the renderers before
+ * the base class tears the view down. The injected dependencies reach the base class only through
+ * the overridden properties.
  */
 package app.call.twilio
 
@@ -23,12 +24,11 @@
 import app.nav.screen.ScreenNavigator
 import app.state.ConnectionCheck
 import app.ui.binding.ActiveCallBinding
-import com.twilio.video.LocalVideoTrack
-import com.twilio.video.RemoteVideoTrack
 import com.twilio.video.VideoTextureView
 import com.twilio.video.VideoTrack
 import javax.inject.Inject
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -49,11 +49,9 @@
     @Inject lateinit var injectCallResources: CallResources
     @Inject lateinit var injectNavigation: NavigationController
     /**
-     * The last tracks handed to the views, kept so they can later be detached from those same
-     * views.
+     * The renderers of the current view, kept so onDestroyView can clear them.
      */
-    private var inmateTrack: RemoteVideoTrack? = null
-    private var visitorTrack: LocalVideoTrack? = null
+    private val trackRenderers = mutableListOf<TrackRenderer>()
     override val viewModel by viewModels<TwilioCallViewModel>()
     override val callResources get() = injectCallResources
     override val callDialog get() = injectDialog
@@ -64,46 +62,28 @@
         viewModel = this@TwilioCallFragment.viewModel
     }
 
-    /**
-     * The track is kept so onDestroyView can detach it. A null track clears the stored one after detaching it.
-     */
-    private fun displayTwilioInmateVideo(media: RemoteVideoTrack?) {
-        inmateTrack.removeSink(binding.inmateVideoView)
-        inmateTrack = media
-        media?.addSink(binding.inmateVideoView)
+    private fun observeMedia() {
+        renderWhileStarted(viewModel.inmateTrackFlow, binding.inmateVideoView)
+        renderWhileStarted(viewModel.visitorTrackFlow, binding.visitorVideoView)
     }
 
     /**
-     * A null track clears the stored reference and attaches nothing.
+     * The flow has to emit its current track to each new collector, since that emission is what
+     * attaches the track again after the view was stopped.
      */
-    private fun displayTwilioVisitorVideo(media: LocalVideoTrack?) {
-        visitorTrack = media
-        media?.addSink(binding.visitorVideoView)
-    }
-
-    private fun observeMedia() {
+    private fun renderWhileStarted(trackFlow: Flow<VideoTrack?>, videoView: VideoTextureView) {
+        val renderer = TrackRenderer(videoView)
+        trackRenderers += renderer
         lifecycleScope.launch(EmptyCoroutineContext) {
             // Collection starts when the view reaches STARTED, is cancelled when it drops below,
-            // and restarts on the next start; collectLatest passes each newest track to the
-            // display method.
+            // and restarts on the next start; the cancellation also detaches the current track.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.inmateTrackFlow.collectLatest(::displayTwilioInmateVideo)
+                try {
+                    trackFlow.collectLatest(renderer::show)
+                } finally {
+                    renderer.clear()
+                }
             }
-        }
-        lifecycleScope.launch(EmptyCoroutineContext) {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.visitorTrackFlow.collectLatest(::displayTwilioVisitorVideo)
-            }
-        }
-    }
-
-    /**
-     * Inside this extension the call resolves to VideoTrack's own member removeSink, since members
-     * win over extensions, so it does not recurse. Null tracks are skipped.
-     */
-    private fun VideoTrack?.removeSink(videoTextureView: VideoTextureView) {
-        if (this != null) {
-            removeSink(videoTextureView)
         }
     }
 
@@ -119,17 +99,37 @@
     }
 
     override fun onDestroyView() {
-        // Detaching runs before super so binding still refers to the live views the tracks were
-        // attached to.
-        inmateTrack.removeSink(binding.inmateVideoView)
-        visitorTrack.removeSink(binding.visitorVideoView)
+        // Stopping normally has cleared the renderers already; clearing them here guarantees that
+        // no track is still attached when super tears the view down.
+        trackRenderers.forEach { it.clear() }
+        trackRenderers.clear()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Started here rather than in onCreate because viewLifecycleOwner is only available once
-        // the view exists.
+        // Started here rather than in onCreate because viewLifecycleOwner and the texture views
+        // are only available once the view exists.
         observeMedia()
     }
+
+    /**
+     * Owns the attachment of tracks to one texture view, so that at most one track, the last one
+     * shown, has the view as its sink.
+     */
+    private class TrackRenderer(private val videoView: VideoTextureView) {
+        private var track: VideoTrack? = null
+
+        /**
+         * Detaches the previous track before attaching the new one. A null track only detaches.
+         */
+        fun show(newTrack: VideoTrack?) {
+            if (newTrack === track) return
+            track?.removeSink(videoView)
+            track = newTrack
+            newTrack?.addSink(videoView)
+        }
+
+        fun clear() = show(null)
+    }
 }
